Onboarding interests can be requested with a zero or negative user id. The id goes straight to the repository, which then fetches topics for a user that cannot exist, and the failure shows up later or not at all. Such ids should be rejected before any repository work starts, and the caller's subscriber should get a clear error in the same way it gets any other failure.

Today `getOnBoardingInterests` hands `userId` unchanged to `buildInterestsSingle`, which calls `onBoardingRepository.getTopics(userId)`. Nothing checks the value first. The presenter passes whatever `userId` it holds, and that is probably 0 or -1 when the user is not yet known. A non-positive id cannot name a real user, but it still causes a repository round trip. What happens then depends on the backend: an empty topic list that looks like a valid answer, or a vague remote error.

I want to reject the id in the use case itself and keep the usual delivery path. The subscriber should get the failure through `onError`, on the post-execution scheduler, exactly as it would get a repository error. So I do not throw synchronously from `getOnBoardingInterests`. A throw would reach the presenter on the calling thread and skip the subscriber. Instead, `getOnBoardingInterests` picks the Single to subscribe to. For a valid id that is `buildInterestsSingle(userId)`. Otherwise it is `Single.error(new IllegalArgumentException("Invalid userId: " + userId))`. The existing `subscribeOn`/`observeOn` chain, the replacement of the `subscription` field and the `subscriptions.add` call all stay as they are. That means `unsubscribe` can still cancel a rejected request before its error arrives.

The check could go inside `buildInterestsSingle`, but that method is protected and meant to be overridden. A subclass supplying its own Single would silently lose the check. Putting the decision in `getOnBoardingInterests`, through a small private `isValidUserId` helper, keeps the guard in force for every subclass. The `buildInterestsSingle` javadoc then gets a sentence saying it only ever receives ids that passed the check. I also rewrite the javadoc on `getOnBoardingInterests`, because its claim that `userId` is passed unchanged to the repository stops being true.

Examples. With `userId` 0, the present code calls `getTopics(0)` and delivers whatever the repository makes of it. With the new code, `getTopics` is never called, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "Invalid userId: 0" on the post-execution scheduler. With `userId` 42, both versions call `getTopics(42)` and deliver its result in the same way. A negative id such as -1 behaves like 0. The presenter's `GetUserInterestsSubscriber` probably already handles `onError`, so callers need no change.

A test should cover four things. For ids 0 and -1, use a mocked repository: `getTopics` must never be invoked, and the subscriber must get `onError` with an `IllegalArgumentException` and never `onSuccess`. For a positive id, the repository must be called with exactly that id. Finally, calling `unsubscribe` before the schedulers run must prevent the error from being delivered.

@@ -40,11 +40,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * userId is passed unchanged to the repository. Each call replaces the subscription field, and
-     * earlier calls stay in the composite.
+     * userId must be positive. A zero or negative id never reaches the repository; the subscriber
+     * receives an IllegalArgumentException through onError instead, on the same schedulers as any
+     * other result. Each call replaces the subscription field, and earlier calls stay in the
+     * composite.
      */
     public void getOnBoardingInterests(SingleSubscriber singleSubscriber, int userId) {
-        this.subscription = this.buildInterestsSingle(userId)
+        Single interestsSingle = isValidUserId(userId)
+                ? this.buildInterestsSingle(userId)
+                : Single.error(new IllegalArgumentException("Invalid userId: " + userId));
+        this.subscription = interestsSingle
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
@@ -54,10 +59,15 @@
     /**
      * Protected, so a subclass can override it to supply a different Single;
      * getOnBoardingInterests subscribes to whatever it returns with the same schedulers. The raw
-     * type leaves the emitted value unchecked at compile time.
+     * type leaves the emitted value unchecked at compile time. It is only called with a userId
+     * that passed isValidUserId, so overrides need not repeat that check.
      */
     protected Single buildInterestsSingle(int userId) {
         return this.onBoardingRepository.getTopics(userId);
+    }
+
+    private boolean isValidUserId(int userId) {
+        return userId > 0;
     }
 
     @Override
